Clearing the cache can leave most of it behind without telling anyone. The delete gives up on a directory at the first entry it cannot remove, and it crashes if a directory cannot be listed. The two WebView databases go only when external storage is mounted. clearAllCache returns nothing, so a settings screen cannot say what was achieved.

Clearing should remove everything it can, skip what it can't, and delete the databases whatever the state of external storage. clearAllCache should return the bytes freed from the cache directories, databases not counted. Existing calls must keep working, and the reported cache size must not change.

I start with what clearing does today. clearAllCache passes the internal cache directory to deleteDir, then asks whether external storage is mounted, and only inside that branch does it handle the external cache and the two databases, webview.db and webviewCache.db. deleteDir returns a Boolean, but clearAllCache ignores it both times. Whatever goes wrong lower down is lost at this point, and the caller gets Unit either way.

The cause of the leftovers is the early return in deleteDir. It loops over the children, and as soon as one recursive call gives false it returns false itself. Every level above does the same, so a single stubborn entry deep in the tree ends the whole walk for that root. Siblings that come later in the listing are never tried, even though nothing is wrong with them.

A failed delete is not exotic in a cache directory. File.delete returns false for a file that has already gone, so another thread evicting an entry between the listing and the delete is enough. It also returns false for a directory that isn't empty, which happens when something writes a new file into a subdirectory while it is being emptied. Both are ordinary in a running app that has an image loader or an HTTP cache at work, and neither is a reason to abandon the rest.

There is a harsher failure beside it. The children come from dir.list(), and the loop uses children!!.indices. list() may return null for an I/O error, or when the directory disappears after the isDirectory check. The null assertion then throws, and the exception travels out of clearAllCache, which also skips the external cache and the databases. For a best-effort cleanup that is the wrong outcome, since a directory that cannot be listed should simply contribute nothing.

The database placement looks like an accident of nesting. deleteDatabase acts on the app's private databases, and those don't depend on whether shared storage is mounted. On a device with external storage unmounted, the present code empties the internal cache but keeps both databases. I move the two calls after the directory work and make them unconditional. The order stays internal cache, external cache, databases, and deleteDatabase merely returns false when a database doesn't exist, so calling it more often is harmless.

For the result I want a number a screen can use. A Boolean would say only that something failed, which in a live cache can be true for trivial reasons. Bytes freed is more useful: the caller can format it the way the cache size is formatted, and it can call getTotalCacheSize afterwards to learn what remains. So clearAllCache returns a Long, and deleteDir returns the bytes it freed instead of a success flag. I leave the databases out of the figure because getTotalCacheSize measures only the cache directories, and the two numbers should be comparable.

The obvious shortcut is Kotlin's own File.deleteRecursively, which does carry on past failures. It gives back only a Boolean, though, so I would have to measure before and after to get a figure. That means two extra walks, and a wrong answer if other threads write in between. Keeping the recursion and summing as it goes counts exactly the files this call removed. It also keeps the function close to its present shape, so it remains easy to follow.

The details of deleteDir need some care. It first recurses over listFiles, which is null for a plain file as well as for an unreadable directory, so one safe call covers both. Then it takes the size of the entry itself, and it must do so before the delete, because length() returns 0 for a file that no longer exists. A directory counts as 0, since its own length is a file-system detail and not cached content. The size is added only when delete() returns true. A directory that still holds a stubborn child fails its own delete, and that is fine: what was freed beneath it has already been counted.

Take an internal cache holding a file of 1,048,576 bytes that refuses to be deleted and, later in the listing, one of 524,288 bytes, with external storage unmounted. Under the present lines the first delete returns false, the loop returns, the second file stays, both databases stay, and the size still reads 1.50M. Under the new lines the first file contributes 0, the second is deleted, the root directory's own delete fails because it isn't empty, both databases are deleted, and clearAllCache returns 524,288. The size then reads 1.00M.

When nothing fails, the effect on the directories is the same as before. With both files deletable, the old code removes them and then the root, and so does the new code, which in addition returns 1,572,864. I keep the removal of the root directory on purpose: getCacheDir recreates it when asked, and leaving it in place would be a separate decision that this problem doesn't call for.

Both public functions make the same choice of directories, each with its own mounted check. Now that the freed figure is meant to be read next to the total, the two must never disagree about which directories count, so I put that choice in one private helper, cacheDirs. It returns the internal cache and, when mounted, the external one, and it drops nulls, because externalCacheDir can be null even after the state check. deleteDir can then take a non-null File. getTotalCacheSize sums over the list and formats the same total as before.

Changing the return type from Unit to Long is compatible at source level for a call used as a statement, which is how the existing test calls it between two size checks that expect 1.50M and then 0.00M. Those results hold under the new lines. A Kotlin lambda that expects Unit also accepts the call as its last expression. Anything compiled separately against the old signature would need a rebuild, but this is probably all built as one app. The opening comment of the file says the databases go only in the mounted case, so it has to be rewritten along with the code.

A test should pin the returned figure against known file sizes, including nested directories and an empty cache, which gives 0. It should show that both databases are gone when the storage state is not mounted. The partial failure is harder to stage with real files, as permissions behave differently per platform, but a context whose cacheDir is a File subclass with a child that refuses delete() would do it: the sibling must be gone and its bytes alone counted. The same trick, with listFiles returning null, covers the directory that cannot be listed.

@@ -1,8 +1,9 @@
 /*
- * Measures and clears the app's cache directories and reports the size as text. getTotalCacheSize
- * sums getFolderSize over the internal cache and, when external storage is mounted, the external
- * cache, then formats the total with getFormatSize. clearAllCache deletes the same directories
- * through deleteDir. Only in the mounted case does it also delete two WebView databases.
+ * Measures and clears the app's cache directories and reports the size as text. Both jobs work on
+ * the directories from cacheDirs: the internal cache and, when external storage is mounted, the
+ * external cache. getTotalCacheSize sums getFolderSize over them and formats the total with
+ * getFormatSize. clearAllCache deletes as much of them as it can through deleteDir, then deletes
+ * two WebView databases, and returns the number of bytes freed from the directories.
  */
 package cn.garberio.tangram.core.kit.utils
 
@@ -25,50 +26,65 @@
      * @return 格式化后的缓存大小
      */
     fun getTotalCacheSize(context: Context): String? {
-        var cacheSize = getFolderSize(context.cacheDir)
-        //外置存储的缓存
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            cacheSize += getFolderSize(context.externalCacheDir)
-        }
+        val cacheSize = cacheDirs(context).map { getFolderSize(it) }.sum()
         return getFormatSize(cacheSize.toDouble())
     }
 
     /**
-     * 清除缓存
+     * 清除缓存，无法删除的文件会被跳过，其余文件继续删除
      *
      * @param context 上下文
+     * @return 缓存目录中释放的字节数，不包含数据库
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            deleteDir(context.externalCacheDir)
-            context.deleteDatabase("webview.db")
-            context.deleteDatabase("webviewCache.db")
+    fun clearAllCache(context: Context): Long {
+        var freed: Long = 0
+        for (dir in cacheDirs(context)) {
+            freed += deleteDir(dir)
         }
+        // The databases are private to the app, so they go whether or not external storage is
+        // mounted. Their size is left out, as getTotalCacheSize does not measure them either.
+        context.deleteDatabase("webview.db")
+        context.deleteDatabase("webviewCache.db")
+        return freed
     }
 
     /**
-     * 递归方式 删除文件夹
+     * 获取所有缓存目录，统计和清除都以此为准
      *
-     * @param dir 文件夹
+     * @param context 上下文
+     * @return 当前可用的缓存目录
      */
-    private fun deleteDir(dir: File?): Boolean {
-        // Children are deleted first because File.delete removes only empty directories; the walk
-        // stops at the first child that fails and returns false, leaving the rest in place.
-        return if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children!!.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+    private fun cacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File?>(context.cacheDir)
+        //外置存储的缓存
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            dirs.add(context.externalCacheDir)
+        }
+        return dirs.filterNotNull()
+    }
+
+    /**
+     * 递归方式 删除文件夹，尽可能多地删除
+     *
+     * @param dir 文件夹或文件
+     * @return 实际释放的字节数
+     */
+    private fun deleteDir(dir: File): Long {
+        var freed: Long = 0
+        // Children are deleted first because File.delete removes only empty directories. A child
+        // that fails stays in place with its parents, and the walk goes on with the next one.
+        // listFiles returns null for a plain file or a directory that cannot be listed.
+        dir.listFiles()?.let { files ->
+            for (child in files) {
+                freed += deleteDir(child)
             }
-            dir.delete()
-        } else if (dir != null) {
-            dir.delete()
-        } else {
-            false
         }
+        // The length has to be read before the delete; a directory itself counts as nothing.
+        val size = if (dir.isDirectory) 0L else dir.length()
+        if (dir.delete()) {
+            freed += size
+        }
+        return freed
     }
 
     /**
